The drop-in status dialogs shown at client startup are hard to act on and impossible to silence. When more than five units were added or removed, the dialog lists five and says "and N more...", while the full list goes only to the log, which most users never open. The error dialog shown when the check fails carries only the exception message. Both dialogs come back in every session, and the startup job waits on them. Users should be able to see the complete list or error details from the dialog itself, and to stop either dialog appearing in later sessions.

Today checkForDropinStatus asks DropinsStatusService for additions and removals, filters out what earlier sessions already reported, and builds two texts with createDropinsMessage. One is capped at five items per section and goes into the dialog. The other is built with Integer.MAX_VALUE as the cap and goes only to logger.log at INFO. The dialog is a plain MessageDialog.openInformation opened through syncExec. If anything in the check throws, the catch block logs the Throwable and opens MessageDialog.openError with a fixed explanation followed by e.getMessage().

Take a session that reports seven additions and no removals. With maxItems 5, the dialog shows the header, "Software successfully added to your configuration:", five "- id version" lines and then "- and 2 more...". The two remaining units appear only in the INFO log entry. A user who wants to know what changed has nowhere in the UI to look, even though the complete text is already built one line later.

The error dialog has the same gap. It names the error log, but the log is the only place that has the stack trace. Neither dialog can be silenced either. The filtering in filterDropinChanges prevents repeat reports of the same units, but a user who installs into dropins on purpose still gets a new dialog every time the set changes. If the check fails for an environmental reason, for example a bad osgi.configuration.area, the error dialog reappears in every session. Because both dialogs open through syncExec, the job also stops until the user dismisses them.

I will keep the dialogs but give them two more buttons besides OK. "Show Details..." opens the complete text and then returns to the same dialog. "Don't Show Again" stores a preference so later sessions skip that dialog. For the change dialog, the details are logMessage, the uncapped list that is already computed. For the error dialog, they are the Throwable's stack trace, printed into a StringWriter through a PrintWriter. Both classes are already imported for createDropinsMessage.

JFace's MessageDialog constructor takes an array of button labels and returns the index of the pressed button from open(). So one small static helper can loop: show the dialog, and if the details index comes back, show the details and open the dialog again. Any other result is returned. Closing the window returns a value that matches none of my constants, so it acts like OK. I considered putting the full list straight into a second MessageDialog. Its label grows with the text, though, and a few hundred units would push it off the screen. Instead I write a small Dialog subclass that holds a read-only, scrolling, resizable Text with an OK button. It is sized from convertWidthInCharsToPixels and convertHeightInCharsToPixels. It only needs SWT and JFace classes, and the file already depends on both, so the new imports are Dialog, IDialogConstants, IPersistentPreferenceStore, SWT, GridData, Composite, Control and Text.

I also considered MessageDialogWithToggle with a "do not show again" checkbox. Its handling of custom button labels and of the value it writes to the store (a string rather than a boolean) is more than I want to depend on here. Three plain buttons with indices I control are easier to reason about and to test.

For persistence the class already has a preferences() method returning the activator's IPreferenceStore, and nothing in the job uses it yet. It is the natural home for two boolean keys, one for the change notification and one for the error dialog. They are kept separate so that hiding routine change reports does not also hide genuine failures. The store's default for a missing boolean is false, so current behaviour stays until the user presses the button. After setValue I save the store when it is an IPersistentPreferenceStore, which is probably always the case for a plugin's store. A save IOException is logged at INFO, in the same spirit as the BackingStoreException handling in lazilyDisableGCIfDropinsInUse.

preferences() goes through PulseActivator.getDefault(). The activator creates this job, so it is probably running whenever the job runs. The drop-ins test, however, builds the job directly and calls checkForDropinStatus by reflection. I do not want a missing activator to turn a successful check into an error dialog, or, worse, to throw out of the catch block into run. So I fetch the store through a small wrapper that catches RuntimeException, logs it and returns null. A null store means the hiding preference cannot apply: the dialog is always shown and the "Don't Show Again" button is left off, because pressing it would otherwise have nowhere to write.

The preference check sits after the changes are filtered, audited and logged, so hiding the dialog leaves all three in place. filterDropinChanges has already written the units to dropins.txt by then. If the user later clears the preference, the changes that were hidden in the meantime are therefore not shown after the fact, and only new ones appear. That matches how the filter already treats anything a user has seen once. When the dialog is skipped, I emit a debug line so a developer running with tracing can tell why no dialog appeared.

The dialog texts stay as they are. The change dialog still shows the capped message under the same title, and the error dialog still shows the fixed sentence followed by e.getMessage(). A Throwable with no message therefore still prints "null" after the blank line, exactly as now. Only the buttons and what follows from pressing them are new. In the seven-addition example the main dialog is unchanged, and "Show Details..." opens a window listing all seven units with their versions under the same heading, with no "more..." line, since the cap in logMessage is never reached.

The comments need to follow. The comment above checkForDropinStatus says both dialogs are shown through syncExec and block the job, which remains true, but it should mention the details and the opt-out. The note that the full list goes only to the log becomes false and has to say the list is also behind the details button. The comments on the two runnables describe what they hold and show, and both classes now also carry the store, and the change runnable also carries the details.

The runnables are private static classes, so changing their constructors affects nobody outside the file. checkForDropinStatus keeps its name and parameters, so the reflective lookup in the drop-ins test still resolves. LibraryServicesTest subclasses the job anonymously, and whatever it overrides keeps working, because preferences() keeps its signature.

A test should pin several things down. With the notification preference set to true, a reported change opens no dialog, is still written to dropins.txt and is still logged. With the preference false, the dialog appears as before. With the error preference set, a forced failure in the check returns without any dialog. Pressing the hide button should leave the key true in the store. A test could also call createDropinsMessage with seven units and confirm that the details text contains all seven lines while the dialog text stops at five plus the "and 2 more" line.

@@ -69,10 +69,18 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.activities.IIdentifier;
@@ -89,6 +97,20 @@
 
 	// Identifier whose private enabled field run forces to true.
 	private static final String ID_P2_INSTALL_UI = "org.eclipse.equinox.p2.ui.sdk/org.eclipse.equinox.p2.ui.sdk.install";
+
+	// Preference that keeps the drop-in change dialog from opening; the changes are still
+	// filtered, recorded in dropins.txt, audited and logged.
+	private static final String PREF_HIDE_DROPIN_NOTIFICATIONS = "com.privavik.pulse.client.targetcfg.hide.dropin.notifications";
+
+	// Preference that keeps the error dialog from opening when the drop-in check itself fails;
+	// the failure is still logged.
+	private static final String PREF_HIDE_DROPIN_ERRORS = "com.privavik.pulse.client.targetcfg.hide.dropin.errors";
+
+	// Button indices of the drop-in dialogs; MessageDialog.open returns the index pressed, and
+	// closing the window returns none of them, which is treated like OK.
+	private static final int BUTTON_OK = 0;
+	private static final int BUTTON_DETAILS = 1;
+	private static final int BUTTON_DONT_SHOW = 2;
 
 	// Copied from TargetConfigurationDebug.DEBUG once, at construction; it gates all output from
 	// debug().
@@ -354,9 +376,10 @@
 		}		
 	}
 
-	// Any Throwable, including one from lazilyDisableGCIfDropinsInUse, is logged and shown in an
-	// error dialog. Both dialogs are opened through syncExec, so the job blocks until the user
-	// closes them.
+	// Any Throwable, including one from lazilyDisableGCIfDropinsInUse, is logged and, unless the
+	// user has hidden it, shown in an error dialog. Both dialogs are opened through syncExec, so
+	// the job blocks until the user closes them; each offers the full details and a way to keep
+	// it from appearing in later sessions.
 	private void checkForDropinStatus(ClientBlueprint blueprint, PropertyScope scope) {
 		try {
 			DropinsStatusService.initialize(blueprint != null ? blueprint.getProfile() : PulseActivator.getCurrentProfile(),
@@ -401,19 +424,33 @@
 									"Pulse has automatically detected drop-ins added or removed from your configuration.  "
 											+ "The following is a report of the software detected by Pulse."));
 
-			// the full list of changes goes only to the log
+			// the full list of changes is logged and also offered behind the dialog's details
+			// button
 			String logMessage = createDropinsMessage(additions, removals,
 					Integer.MAX_VALUE, null);
 			logger.log(Level.INFO, logMessage);
 
+			// The changes are already recorded in dropins.txt, so notifications hidden now are not
+			// shown later if the preference is cleared.
+			IPreferenceStore store = dropinDialogPreferences();
+			if (store != null && store.getBoolean(PREF_HIDE_DROPIN_NOTIFICATIONS)) {
+				debug("Drop-in change notification hidden by preference");
+				return;
+			}
+
 			// shell is non-null here because waitForInitialization keeps rescheduling until it is
 			// set.
 			shell.getDisplay().syncExec(
-					new DropinChangesNotificationRunnable(shell, message));
+					new DropinChangesNotificationRunnable(shell, message, logMessage, store));
 		} catch (Throwable e) {
 			logger.log(Level.WARNING, "Failure checking drop-in status", e);
+			IPreferenceStore store = dropinDialogPreferences();
+			if (store != null && store.getBoolean(PREF_HIDE_DROPIN_ERRORS)) {
+				debug("Drop-in status error dialog hidden by preference");
+				return;
+			}
 			shell.getDisplay().syncExec(
-					new UnableToCheckDropinStatusErrorRunnable(shell, e));
+					new UnableToCheckDropinStatusErrorRunnable(shell, e, store));
 		}
 	}
 
@@ -603,6 +640,17 @@
 		return PulseActivator.getDefault().getPreferenceStore();
 	}
 
+	// Returns null instead of throwing when no preference store is available, so the drop-in
+	// dialogs are then always shown and offer no way to hide them.
+	private IPreferenceStore dropinDialogPreferences() {
+		try {
+			return preferences();
+		} catch (RuntimeException e) {
+			logger.log(Level.INFO, "Drop-in dialog preferences are unavailable", e);
+			return null;
+		}
+	}
+
 	// Reads SWT's private static Display.Default through reflection to learn whether a default
 	// display exists, which calling Display.getDefault() would create if absent. Any failure to
 	// inspect the field returns true so startup proceeds.
@@ -746,46 +794,136 @@
 		return Status.OK_STATUS;
 	}
 
-	// Static, so it holds only the shell and text passed in and no reference to the job.
+	// Opens a drop-in dialog with OK, details and, when a store is available, hide buttons. The
+	// details button shows the full text and then reopens the same dialog; any other result is
+	// returned.
+	private static int openDropinDialog(Shell shell, int kind, String title,
+			String message, String details, boolean canHide) {
+		String[] labels = canHide
+				? new String[] { IDialogConstants.OK_LABEL, "Show Details...", "Don't Show Again" }
+				: new String[] { IDialogConstants.OK_LABEL, "Show Details..." };
+		while (true) {
+			MessageDialog dialog = new MessageDialog(shell, title, null,
+					message, kind, labels, BUTTON_OK);
+			int result = dialog.open();
+			if (result != BUTTON_DETAILS)
+				return result;
+			new DropinDetailsDialog(shell, title, details).open();
+		}
+	}
+
+	// Stores the hide preference and saves it right away so it survives an abnormal exit; a
+	// failed save is logged at INFO and the in-memory value stays true.
+	private static void hideDropinDialog(IPreferenceStore store, String key) {
+		store.setValue(key, true);
+		if (store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				Logger.getLogger(InitializeTargetCfgJob.class.getName()).log(
+						Level.INFO, "Unable to save drop-in dialog preference", e);
+			}
+		}
+	}
+
+	// Static, so it holds only the shell, texts and store passed in and no reference to the job.
+	// The details are the uncapped list of changes.
 	private static class DropinChangesNotificationRunnable implements Runnable {
 
 		private final String message;
+		private final String details;
 		private final Shell shell;
-
-		public DropinChangesNotificationRunnable(Shell shell, String message) {
+		private final IPreferenceStore store;
+
+		public DropinChangesNotificationRunnable(Shell shell, String message,
+				String details, IPreferenceStore store) {
 			this.shell = shell;
 			this.message = message;
+			this.details = details;
+			this.store = store;
 		}
 
 		@Override
 		public void run() {
-			MessageDialog.openInformation(shell, "Drop-in Changes Detected",
-					message);
-		}
-
-	}
-
-	// Shows the exception's message beneath a fixed explanation and points to the error log.
+			int result = openDropinDialog(shell, MessageDialog.INFORMATION,
+					"Drop-in Changes Detected", message, details, store != null);
+			if (result == BUTTON_DONT_SHOW)
+				hideDropinDialog(store, PREF_HIDE_DROPIN_NOTIFICATIONS);
+		}
+
+	}
+
+	// Shows the exception's message beneath a fixed explanation and points to the error log; the
+	// details are the exception's stack trace.
 	private static class UnableToCheckDropinStatusErrorRunnable implements
 			Runnable {
 
 		private final Throwable e;
 		private final Shell shell;
+		private final IPreferenceStore store;
 
 		public UnableToCheckDropinStatusErrorRunnable(Shell shell,
-				Throwable e) {
+				Throwable e, IPreferenceStore store) {
 			this.shell = shell;
 			this.e = e;
+			this.store = store;
 		}
 
 		@Override
 		public void run() {
-			MessageDialog
-					.openError(
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw, true));
+			int result = openDropinDialog(
 							shell,
+							MessageDialog.ERROR,
 							"Unable to Check Drop-ins Status",
 							"An error occured while determining the status of drop-in plugins.  See the error log for more details.\n\n"
-									+ e.getMessage());
+									+ e.getMessage(),
+							sw.toString(),
+							store != null);
+			if (result == BUTTON_DONT_SHOW)
+				hideDropinDialog(store, PREF_HIDE_DROPIN_ERRORS);
+		}
+
+	}
+
+	// Shows a long text in a resizable, scrolling, read-only field so a large list of drop-in
+	// changes or a deep stack trace does not grow the window past the screen.
+	private static class DropinDetailsDialog extends Dialog {
+
+		private final String title;
+		private final String details;
+
+		public DropinDetailsDialog(Shell parentShell, String title, String details) {
+			super(parentShell);
+			this.title = title;
+			this.details = details;
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText(title);
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+					| SWT.V_SCROLL | SWT.H_SCROLL);
+			text.setText(details);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = convertWidthInCharsToPixels(80);
+			data.heightHint = convertHeightInCharsToPixels(20);
+			text.setLayoutData(data);
+			return area;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.OK_ID,
+					IDialogConstants.OK_LABEL, true);
 		}
 
 	}
